The world clock list keys every city row by the city's name alone. If the list holds two cities with the same name, for example two entries both called "Springfield", two rows get the same key. A lazy list does not accept that and the screen will probably fail. Every city row should get a distinct key, and lists whose names are already unique should behave exactly as they do now.

In the city list branch the loop walks `arrayList` and adds one keyed item per `City` through `x.j_2.n`, using `city.name` as the key. Nothing checks that those names differ. Lazy list keys have to be unique within the list. A repeated name therefore breaks the whole list, probably with an exception when it is composed, and the user only did something ordinary like adding a second city of the same name. The two leading items pass null and are not affected. So the weakness is only in how the per-city key is derived.

I want to keep `city.name` as the key wherever it is already unique. Then existing lists keep exactly the keys they have today, and row state and animations tied to those keys stay as they are. Using `index` as the key, or appending it to every name, would also make keys unique. But it would change every key and tie row identity to position, so reordering would move state between cities. Instead, only a repeated name gets a numbered suffix. The first city with a given name keeps the plain name, and later ones become "name #2", "name #3" and so on.

A suffix can itself collide with a real city name. For example, a city literally named "Paris #2" may also be in the list. So I track every key already handed out in a `HashSet` and keep raising the suffix until `add` succeeds. Whatever order the names come in, each emitted key is new. A null name is passed through as null, as today, and is not recorded in the set. Null is the value the leading items already use, so it is presumably treated as an unkeyed item and needs no suffix.

Take cities London, Paris, Paris. Today the keys are "London", "Paris", "Paris", and the third row collides. With the new code they are "London", "Paris", "Paris #2". Take Paris, Paris, "Paris #2": the second Paris becomes "Paris #2", and the real "Paris #2" then finds its own name taken and becomes "Paris #2 #2". A list of London, Tokyo still gives "London" and "Tokyo", unchanged. `ScheduleContent2` still receives the same city, `now`, `index`, `settingsState`, list and `editing`. Only the key argument differs, and only for repeats.

The set is created once per call of `e`, just before the loop. So keys are unique within one composition of the list and are not carried across calls. The change needs a `java.util.HashSet` import, and the comment about the city name being the key must say what happens to repeats. A test should build the branch with duplicate names and check that all keys passed for the city rows are distinct. It should also check that the first occurrence and all unique names keep their plain names, and that a list with a name already shaped like a suffix still yields distinct keys.

@@ -9,6 +9,7 @@
 package app.prayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.garberen.core.AppSettings;
 import app.collect.AppUtils;
@@ -99,6 +100,9 @@
                 // position walks the list while index counts the rows emitted; with three cities,
                 // index takes 0, 1 and 2 and nextIndex ends at 3.
                 int size = arrayList.size();
+                // Keys already given to a city row in this pass; a lazy list does not accept the
+                // same key twice.
+                HashSet<String> usedKeys = new HashSet<String>();
                 int position = 0;
                 int index = 0;
                 while (position < size) {
@@ -114,8 +118,18 @@
                     }
                     final City city = (City)element;
                     // The city name is the key passed to x.j_2.n, while the two leading items pass
-                    // null.
+                    // null. The first city with a name keeps the plain name; a repeated name gets
+                    // the lowest " #n" suffix, starting at 2, that no earlier row has used.
                     String key = city.name;
+                    if (key != null && !usedKeys.add(key)) {
+                        int suffix = 2;
+                        String candidate = key + " #" + suffix;
+                        while (!usedKeys.add(candidate)) {
+                            suffix++;
+                            candidate = key + " #" + suffix;
+                        }
+                        key = candidate;
+                    }
                     // The item receives its position and the whole list, together with editing
                     // and settingsState.
                     ScheduleContent2 clockItemContent = new ScheduleContent2(city, now, index, settingsState, arrayList, editing);
